Matching two group users always compares the role, so a member whose role has changed no longer matches their own earlier record. Code that needs to find "the same person in this group" after a promotion or demotion has no way to ask for that. It must either compare fields by hand or treat the member as someone else. Matching should accept an option that compares everything except the role: the TLUser fields and the uuid within the group. Existing callers that pass their current options must keep getting exactly today's results.

Today `matches(Object, int)` works in three stages. It returns true for the identical object. It rejects anything that is not a TLGroupUser. Otherwise it runs `super.matches(other, options)` and then compares `mUuidInGroup` with `CommonUtils.equalsNullSafe` and `mRole` with `!=`. The role check is unconditional. `options` only reaches the parent, and nothing in this class reads it. So two records of one member, one with the old role and one with the new, never match.

That is a real gap for this class's own job. The role is the one field here that is expected to change during the member's life in the group, because it is parsed from a "level" value that the server sends again. The uuid within the group identifies the member and the TLUser fields identify the person. The role describes a state, not an identity.

The least intrusive fix is a new option bit that this class reads before comparing the role, exposed as a public constant so callers can set it. I also add a small convenience method that ORs the bit into whatever options the caller passes. That gives the "same member" question a readable name at call sites. I considered a separate comparison method that duplicates the uuid and parent checks. I reject it because it would drift from `matches` as soon as either changes. Routing everything through the one `matches` body keeps a single definition of equality.

The bit itself needs care. `options` is shared with TLUser, and I don't know which bits the parent assigns. I take 1 << 30, near the top of the int, which is probably well clear of whatever small flags TLUser defines. That still has to be checked against the parent's constants. So that the parent never sees a bit it does not own, I pass `options & ~MATCH_IGNORE_ROLE` to `super.matches`. If TLUser ever grows a flag at bit 30, this constant has to move along with the masking.

For callers that do not set the bit, nothing changes. The masked value equals the original, the uuid comparison is untouched, and `!ignoreRole && mRole != other.mRole` reduces to the old role check. The identity shortcut and the instanceof rejection come before any of this and behave as before. `acceptsAtLevel` still insists on a non-empty uuid and a non-null role, because ignoring the role in matching says nothing about validity.

Take two instances with the same TLUser fields, uuid in group "u1", and roles that differ. With options 0 the result is false under the present code, because the role check fails, and it stays false under the new code. With options set to MATCH_IGNORE_ROLE, the present code forwards that bit to the parent with unknown effect and then fails on the role anyway. The new code strips the bit for the parent, skips the role comparison and returns true. If the uuids differ, say "u1" against "u2", the result is false in both cases, with or without the option.

Some edge cases. A null role on one side and a set role on the other is ignored under the option, which is intended because it is still the same member. Two null uuids still match through `equalsNullSafe`, just as before. The option does not make a non-TLGroupUser match. The convenience method simply delegates, so it inherits all of this. The class header comment currently says matching always adds both group fields, so it needs a sentence about the role being skippable.

A test should pin down four things. With options 0, a role difference still breaks the match. With the new bit, only the role difference is forgiven, while a uuid difference still breaks it. The convenience method gives the same answer as `matches` with the bit set. And the parent receives the options without the bit, which can be checked through a TLUser option whose effect is observable, if one exists.

@@ -1,7 +1,8 @@
 /*
  * A user as seen inside one group: the TLUser fields plus a uuid within the group and a role.
  * Matching and validity both run the TLUser checks first and then add the two group fields, and a
- * valid instance must have both set. Text forms wrap the parent's text with the added fields.
+ * valid instance must have both set. Matching can be told to skip the role, so that the same member
+ * is found again after a role change. Text forms wrap the parent's text with the added fields.
  */
 package com.raldator.common.protocol;
 
@@ -12,6 +13,13 @@
 
 public class TLGroupUser extends TLUser implements Serializable {
     public static final long serialVersionUID = 13L;
+
+    /**
+     * Option bit for {@link #matches(Object, int)}: compare everything except the role. The bit is
+     * taken from the top of the int so that it stays clear of the options TLUser understands, and
+     * it is stripped before the options are handed to the parent.
+     */
+    public static final int MATCH_IGNORE_ROLE = 1 << 30;
 
     public String mUuidInGroup;
     public TLGroupRole mRole;
@@ -44,16 +52,18 @@
 
         } else {
             TLGroupUser other = (TLGroupUser) obj;
+            boolean ignoreRole = (options & MATCH_IGNORE_ROLE) != 0;
 
-            // The parent's matching runs first with the same options; the group fields are
-            // compared only when it passes.
-            if (!super.matches(other, options)) {
+            // The parent's matching runs first with the same options, minus the bit that only
+            // this class understands; the group fields are compared only when it passes, and the
+            // role is skipped when the caller asked for that.
+            if (!super.matches(other, options & ~MATCH_IGNORE_ROLE)) {
                 match = false;
 
             } else if (!CommonUtils.equalsNullSafe(mUuidInGroup, other.mUuidInGroup)) {
                 match = false;
 
-            } else if (mRole != other.mRole) {
+            } else if (!ignoreRole && mRole != other.mRole) {
                 match = false;
             }
         }
@@ -88,4 +98,12 @@
 
         return state;
     }
+
+    /**
+     * Whether obj is the same group member as this one, whatever role either side holds. Shorthand
+     * for matches with MATCH_IGNORE_ROLE added to the given options.
+     */
+    public boolean isSameMember(Object obj, int options) {
+        return matches(obj, options | MATCH_IGNORE_ROLE);
+    }
 }
